A download listener has a progress callback, but it never fires: the whole response body is read in one call and nothing is reported until it is finished. On a slow connection a large picture therefore gives no sign of movement. Cancelling has a similar gap, because a task cancelled while the body is arriving still reads it to the end.

Listeners should receive the percentage received, from 0 to 100, whenever the server states the length. Cancelling during the transfer should stop it and silence further progress. Results and errors should otherwise arrive as they do now.

The progress path is half built. deliverProgress passes its first value to listener.onProgress, and onProgressUpdate forwards to deliverProgress, but that only runs when the background thread publishes something. The background work fetches the body with a single EntityUtils.toByteArray call on response.getEntity(), which returns only when everything has arrived. Between sending the request and delivering the result there is no point at which a number could be published.

The same call explains the cancellation gap. The closing comment of doDownload speaks of a task cancelled before the request, and nothing around the body read asks again. A task cancelled one second into a long transfer keeps its connection and its background thread until the last byte, for a result that AsyncTask then withholds from onPostExecute. Both gaps have one cause, the lack of any hook while bytes are moving, so I want one hook that serves both.

The obvious route is to replace toByteArray with a hand-written loop over the stream. I prefer not to, because toByteArray also settles small matters: what happens when there is no entity, when the entity has no stream, when the declared length is too large for an array, and closing the stream at the end. A loop of my own would have to repeat each of those or quietly change them. Wrapping the entity leaves the reading where it is and only observes it.

So ProgressEntity extends HttpEntityWrapper and overrides getContent to return a ProgressInputStream around the real stream. Everything else, including the content length, is delegated by the library class. A null stream is passed on as null, so toByteArray sees what it would have seen. If the entity itself is null, the wrapper's constructor rejects it with an IllegalArgumentException, the same type toByteArray raises today, so a response without a body fails as before. That case may deserve kinder handling, but it is a separate question.

ProgressInputStream counts what passes through. It overrides the single-byte read and the ranged read; the plain array read in FilterInputStream goes through the ranged one, so no byte is counted twice. The count and the total are long, which keeps count*100 from overflowing for any body that could fit in an array.

The unit needs a decision, since onProgress only receives a Double and nothing here says what it means. I choose a percentage from 0 to 100 and state it in the comment on deliverProgress and in the header. It still has to be checked that listeners which already do something in onProgress expect that scale; as the callback has never been triggered from this class, most of them probably have an empty body. A picture detail fragment, for instance, starts a plain GET with itself as the listener, and its calls need no change.

Publishing on every read would flood the main thread, because each publish posts a message there. I only publish when the whole percentage rises, which caps a transfer at 101 calls whatever its size. With lastPercent starting at -1, the first bytes always produce a value, even if that value is 0.

Take a body of 20000 bytes arriving in full 4096-byte reads. Today the listener hears nothing until onData. With the counting stream the running totals 4096, 8192, 12288, 16384 and 20000 give 20, 40, 61, 81 and 100, and then onData follows with the same bytes. Progress and result are both posted to the main thread in order, so 100 arrives before the data. For 2000000 bytes the same read size takes about 489 reads; the first one computes 0, and most of the later ones stay within a percentage already reported and publish nothing.

When the server does not state a length, as with a chunked response, getContentLength is negative and no percentage can be computed. I report nothing in that case rather than invent a special value that every listener would have to know. The same test covers a declared length of zero, so there is no division by zero. A listener must therefore not rely on progress arriving at all, and the header comment says that it depends on the stated length. A copy served from the disk cache involves no transfer and stays silent too.

For cancellation the stream checks isCancelled before each read. Throwing alone is not enough: toByteArray closes the stream on its way out, and closing an HTTP content stream may read the remainder so that the connection can be reused, which would defeat the purpose. Hence the stream aborts the request first and then throws an InterruptedIOException. That is an IOException, so the existing handler takes it, and doDownload returns the empty array. The listener receives neither onData nor onResult, which is already so for a cancelled task. The stack trace is printed as for any other IOException, and I accept that.

Aborting needs the request object, while the branches today build the GET and the POST inline. I keep the request in an HttpUriRequest variable and execute it once after the branches. There is a trap here: the comment above the branches says SOAP_GET matches none of them, and that the NullPointerException that follows is reported as ERROR. Handing a null request to execute would probably raise an IllegalArgumentException instead, which the handlers described there would not catch. So execute is skipped when request is null, response stays null, and response.getEntity() fails exactly as that comment describes.

Two limits remain. A read that is blocked on a silent connection notices the cancellation only when it returns, and a task cancelled while still waiting for the response headers notices it at the first read. AsyncTask's cancel is final, so I cannot abort from there, and a separate method would only help callers who knew to use it. Checking between reads covers the ordinary case of a large body that keeps flowing.

Two smaller things follow. Progress messages may already be queued on the main thread when cancel is called, so deliverProgress drops them once isCancelled is true; otherwise a screen that is going away could still be touched. And the state is set to DOWNLOADED before the body is read, which is untrue while a transfer is being reported, so that mark and the SUCCESS beside it move to after the read. Failures still reach the handlers, which overwrite the state, so nothing that is delivered changes. The closing comment about the empty array also has to mention cancellation during the transfer.

A test should serve a body of known length and pin that the values rise strictly, stay within 0 and 100, end at 100 and precede onData with identical bytes. A second case without a stated length should see onData and no progress. A third should cancel partway through a slow body and check that the server sees the connection drop and that the listener hears nothing more. A SOAP_GET request should still end in onResult with ERROR. For a POST the percentage describes the response being received, not the body being sent, so a SOAP_POST test should expect numbers only once the answer starts to arrive.

@@ -5,22 +5,30 @@
  * startDownload once. startDownload encodes the URL and marks the task as successful. doDownload
  * runs on a background thread and downgrades that mark to ERROR if the request fails.
  * deliverResult then sends either onData with the tag or onResult with the code.
+ * While a response body arrives, onProgress gets the percentage received so far, provided that
+ * the server states the length. Cancelling the task stops a transfer that is under way.
  */
 package com.velvivo.healthmobile.medicine.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -100,9 +108,13 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread with the percentage of the body received, from 0 to 100. Values
+	 * still queued when the task is cancelled are dropped.
+	 */
 	protected void deliverProgress(Double... progress){
 		super.onProgressUpdate(progress);
-		if(listener!=null){
+		if(listener!=null&&!isCancelled()){
 			listener.onProgress(progress[0]);
 		}
 	}
@@ -124,21 +136,26 @@
 					// A null method (setRequest never called) throws here, and SOAP_GET matches no
 					// branch and leaves response null; either way the NullPointerException that
 					// follows is reported as ERROR.
+					HttpUriRequest request=null;
 					if (method.equals(RequestMethod.GET)||method.equals(RequestMethod.REST_GET)) {
-						response=client.execute(new HttpGet(urls[0]));
+						request=new HttpGet(urls[0]);
 					}else if (method.equals(RequestMethod.POST)||method.equals(RequestMethod.REST_POST)) {
-						response=client.execute(new HttpPost(urls[0]));
+						request=new HttpPost(urls[0]);
 					}else if (method.equals(RequestMethod.SOAP_POST)) {
 						HttpPost httppost = new HttpPost(urls[0]);
 						httppost.setHeader("SOAPAction", soapAction);
 						httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 						StringEntity se = new StringEntity(body, "UTF-8");
 						httppost.setEntity(se);
-						response=client.execute(httppost);
+						request=httppost;
 					}
+					// Without a request, execute is skipped so that response stays null.
+					if(request!=null){
+						response=client.execute(request);
+					}
+					data = EntityUtils.toByteArray(new ProgressEntity(response.getEntity(),request));
 					state = DownloadState.DOWNLOADED;//update the state of downloaded
 					result=DownloadResult.SUCCESS;
-					data = EntityUtils.toByteArray(response.getEntity());
 				} catch (IOException e) {
 					e.printStackTrace();
 					state=DownloadState.NOT_DOWNLOAD;
@@ -150,8 +167,8 @@
 				}
 			}
 		}
-		// An empty array if the task was cancelled before the request, and null if a cached file
-		// could not be read.
+		// An empty array if the task was cancelled before the request or while the body was
+		// arriving, and null if a cached file could not be read.
 		return data;
 	}
 	
@@ -176,4 +193,86 @@
 		deliverProgress(values);
 	}
 
+	/**
+	 * Response entity whose content reports its progress while it is read. Everything else is
+	 * left to the wrapped entity.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private HttpUriRequest request;
+
+		ProgressEntity(HttpEntity entity,HttpUriRequest request) {
+			super(entity);
+			this.request=request;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content=super.getContent();
+			if(content==null){
+				return null;
+			}
+			return new ProgressInputStream(content,getContentLength(),request);
+		}
+	}
+
+	/**
+	 * Counts the bytes read and publishes each new whole percentage. Reading fails with an
+	 * InterruptedIOException once the task is cancelled.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private long total;
+		private long count=0;
+		private int lastPercent=-1;
+		private HttpUriRequest request;
+
+		ProgressInputStream(InputStream in,long total,HttpUriRequest request) {
+			super(in);
+			this.total=total;
+			this.request=request;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int value=super.read();
+			if(value!=-1){
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer,int offset,int length) throws IOException {
+			checkCancelled();
+			int received=super.read(buffer,offset,length);
+			if(received>0){
+				advance(received);
+			}
+			return received;
+		}
+
+		private void checkCancelled() throws IOException {
+			if(isCancelled()){
+				// Abort first: closing the stream of a live request may read the rest of the body.
+				request.abort();
+				throw new InterruptedIOException("download cancelled");
+			}
+		}
+
+		private void advance(int received) {
+			count+=received;
+			// The length is negative when the server does not state it.
+			if(total<=0){
+				return;
+			}
+			int percent=(int)(count*100/total);
+			if(percent>lastPercent){
+				lastPercent=percent;
+				publishProgress(Double.valueOf(percent));
+			}
+		}
+	}
+
 }
